Users who decline tracking have no way to turn analytics off from the web layer. An unknown action is simply rejected while analytics is enabled. The plugin should accept a JavaScript request to opt the whole app out of Google Analytics, and back in again, so a privacy choice can be honoured.

When analytics is enabled, execute dispatches a fixed set of action names, and anything else sets result to false. Today a call such as setAppOptOut with arguments [true] therefore returns false, and Cordova reports the action as invalid. The only switches the web side has today act on the shared GoogleAnalytics instance (dispatch interval, log level) or on individual trackers. There is no reversible way to stop hits altogether. The GoogleAnalytics class already offers an app-level opt-out flag, setAppOptOut. Because sGa is shared by the plugin and the static helpers, setting the flag there also silences sendViewVisible, sendButtonPress and the other native senders, and sendLog as well. The per-tracker helpers would not do that.

I'll follow the shape of setDispatchInterval. I parse rawArgs as a JSONArray, read a boolean at index 0, apply it to sGa and answer success. A JSONException becomes callbackContext.error. I considered clearing sTrackers instead, the way close does. That cannot be undone without a new initialize, and it makes hasTracker fail for every later tracker action, so it is worse than a reversible flag. I also skip the hasTracker check. Like the dispatch interval, the opt-out belongs to the shared instance, not to a tracker, so it should work even after close has emptied the list.

For edge cases, JSONArray.getBoolean accepts true and false as well as the strings "true" and "false". So [true] and ["true"] both opt out and [false] opts back in. ["yes"] or an empty array throws JSONException and gets an error callback. When sEnableAnalytics is false, the existing else branch still answers success without doing anything, as it does for every action. Whether the SDK keeps the flag across app restarts still has to be checked. Until then the web side should probably reapply the user's choice at startup. I log the new value through SNLog.v, like set and setTrackingId do.

A test should send setAppOptOut with [true] while analytics is enabled and check that execute returns true, the callback succeeds and sGa reports the app as opted out. A second case sends ["maybe"] and expects an error callback. A third checks that the action still succeeds after close has cleared sTrackers.

@@ -205,6 +205,8 @@
                 callbackContext.success();
             } else if ("setDispatchInterval".equals(action)) {
                 setDispatchInterval(rawArgs, callbackContext);
+            } else if ("setAppOptOut".equals(action)) {
+                setAppOptOut(rawArgs, callbackContext);
             } else if ("setLogLevel".equals(action)) {
                 setLogLevel(rawArgs, callbackContext);
             } else if ("setIDFAEnabled".equals(action)) {
@@ -261,6 +263,20 @@
             // affects the shared instance, not a single tracker.
             int intervalSeconds = args.getInt(0);
             sGa.setLocalDispatchPeriod(intervalSeconds);
+            callbackContext.success();
+        } catch (JSONException e) {
+            callbackContext.error(e.toString());
+        }
+    }
+
+    private void setAppOptOut(String rawArgs, CallbackContext callbackContext) {
+        try {
+            JSONArray args = new JSONArray(rawArgs);
+            // Arguments look like [true] to opt out or [false] to opt back in. The flag lives on
+            // the shared instance, so it also silences the static helpers and sendLog.
+            boolean optOut = args.getBoolean(0);
+            sGa.setAppOptOut(optOut);
+            SNLog.v(this, "set GA app opt out to " + optOut);
             callbackContext.success();
         } catch (JSONException e) {
             callbackContext.error(e.toString());
